Restoring a tag store from a saved snapshot is less careful than updating one record. A record in the snapshot without a key in field 2 is not checked. Most likely the Hashtable receives a null key and restore throws. If restore fails partway, the store keeps the snapshot's tag and a half-filled table.

Restore should follow the same rule as a live update: records without a key are left out. The store should change only once the whole snapshot has been read. One bad record in saved data should not break loading of a session.

The store holds records keyed by the string in field 2. `updateRecord` enforces this. It takes the inner message from field 2 of the update and checks `dt.has(2)` before calling `getString(2)`. It returns false for a record without a key. `restore` does no such check. It reads the tag, allocates a fresh Hashtable, and for each repeated element calls `dt.getString(2)`, then passes the result straight to `entries.put(key, dt)`.

For a record that lacks field 2, `getString(2)` probably yields null. `Hashtable.put` then throws NullPointerException. If the message class returns a default value instead, the record is stored under a key that `updateRecord` would never accept, so it can never be replaced or matched. Both outcomes are wrong. The first is worse because of the order of the work. `tag` and `entries` are reassigned before the loop runs, so an exception leaves the store with the snapshot's tag and only the records read before the bad one. The registry creates the store and calls `restore` on it directly, so that half-built store is probably what it keeps.

Here is an example snapshot. Field 1 is 3. Field 2 holds three records: one keyed "a", one with no field 2, and one keyed "b". Today `tag` becomes 3 and `entries` holds "a". Then the second record makes `put` throw, and "b" is never read. After the change, `tag` is 3, `entries` holds "a" and "b", and the keyless record is dropped. A snapshot whose records all carry keys gives the same result as before. The same goes for a snapshot with no records: the table is empty and the tag is taken from field 1.

I want one definition of what a record's key is, shared by both paths, so that they cannot drift apart again. A small private static helper, `keyOf`, returns `getString(2)` when the record has field 2 and null otherwise. `updateRecord` uses it in place of its own `has(2)` check and returns false on null. For any update whose inner record's field 2 reads as a non-null string, its results and listener calls stay as they are. The only new case is a present field that still reads as null. That used to reach `put` and throw; now it returns false, which fits the method's contract.

In `restore`, I fill a local Hashtable first, skip every record whose key is null, and only then assign `tag` and `entries` together. I considered rejecting the whole snapshot when any record lacks a key. That would mean throwing or returning a status from a void method the registry already calls without checking anything. Skipping matches how a live update treats the same record: it is simply not stored. The existing rule that a later record wins over an earlier one with the same key stays, because the loop still puts in snapshot order.

Building aside and swapping at the end also means that an exception from the message accessors leaves the previous tag and entries untouched. Before, the caller got a mixture of old and new state. The comments need to follow the code. The comment inside `restore` now says records without a key are skipped and the swap happens at the end. The class header comment, which describes what `toMessage` and `restore` save and load, gains the same sentence.

Callers notice two differences. Restoring a snapshot that contains a keyless record no longer throws; those records are missing from the restored store. As a result, `toMessage` after such a restore writes fewer records than the snapshot held. `clear`, `findRecord`, `getRecords` and listener registration are untouched. `restore` still notifies no listener.

A test should restore the three-record snapshot above and check three things: `getRecords(3)` has two elements, `findRecord(3, "a")` and `findRecord(3, "b")` return the right messages, and no exception escapes. A second case should give two records the same key and confirm the later one is kept. A third should send `updateRecord` an update whose inner record lacks field 2 and confirm it returns false without notifying listeners.

@@ -3,7 +3,9 @@
  * lookup or update first compares the tag argument with this store's tag and returns null, an
  * empty Vector or false on a mismatch. updateRecord takes an update whose field 2 is the record,
  * stores it and tells each listener the tag and key. toMessage and restore save and load the tag
- * in field 1 and the records in repeated field 2 of a TAG_STORE message.
+ * in field 1 and the records in repeated field 2 of a TAG_STORE message. restore skips records
+ * without a key in field 2, as updateRecord refuses them, and replaces the tag and the entries
+ * only once the whole snapshot has been read.
  */
 package app.session;
 
@@ -77,16 +79,22 @@
      * Rebuilds this store from a serialized snapshot.
      */
     public void restore(ProtoMessage p) {
-        // Replaces all entries at once and notifies no listener; when two records share a key the
-        // later one wins.
-        tag = p.getInt(1);
+        // Builds the new entries aside and swaps them in together with the tag at the end, so a
+        // failure leaves the store as it was; notifies no listener. When two records share a key
+        // the later one wins. Records without a key in field 2 are skipped, just as updateRecord
+        // refuses them.
         int n = p.getCount(2);
-        entries = new Hashtable(n);
+        Hashtable restored = new Hashtable(n);
         for (int i = 0; i < n; i++) {
             ProtoMessage dt = p.getMessageAt(2, i);
-            String key = dt.getString(2);
-            entries.put(key, dt);
+            String key = keyOf(dt);
+            if (key == null) {
+                continue;
+            }
+            restored.put(key, dt);
         }
+        tag = p.getInt(1);
+        entries = restored;
     }
 
     /**
@@ -108,10 +116,10 @@
             return false;
         }
         ProtoMessage dt = p.getMessage(2);
-        if (!dt.has(2)) {
+        String key = keyOf(dt);
+        if (key == null) {
             return false;
         }
-        String key = dt.getString(2);
         entries.put(key, dt);
         notifyListeners(tag, key);
         return true;
@@ -136,4 +144,14 @@
         }
     }
 
+    /**
+     * Returns the key of a record, taken from its field 2, or null when the record has no key.
+     */
+    private static String keyOf(ProtoMessage dt) {
+        if (!dt.has(2)) {
+            return null;
+        }
+        return dt.getString(2);
+    }
+
 }
